Editing a meeting that was already uploaded leaves it marked as uploaded while it is also flagged as edited, so its status contradicts itself. A meeting with changes waiting to be sent should not count as uploaded until it is synced again.

Two columns describe the sync state of a row. markSynced sets IsEdited to 0 and IsUploaded to 1 for the given GUIDs. updateMeeting writes IsEdited from its argument but never touches IsUploaded. A row that has been synced once and is then edited therefore carries both flags, although the changed values have not been sent. Anything that reads IsUploaded alone, such as a status label or a count of uploaded meetings, would take that row as up to date. I still have to check which screens do so.

The cleanest place to correct this is the UPDATE statement in updateMeeting, because it already knows whether the caller flags the row. I set IsUploaded with a CASE on the IsEdited parameter: 1 gives 0, and anything else keeps the stored value. Always writing 0 would be wrong, since a caller that passes IsEdited 0 does not announce pending changes. A separate IsUploaded parameter would change the signature that SolvoRoCenterDaoImpl overrides and would leave every caller to remember the rule. The statement is already very long, so I lay it out over several lines while I extend it; the other assignments and the PECGUID condition stay the same.

Take a row with IsEdited 0 and IsUploaded 1. Calling updateMeeting with IsEdited 1 gives 1 and 1 today, and will give 1 and 0. Calling it with IsEdited 0 leaves 0 and 1 in both cases. SQLite evaluates the right-hand sides against the row as it was before the update, so the ELSE branch keeps the old IsUploaded, including a null. An edit that lands just before markSynced runs with the same GUID is still marked as uploaded; that is a separate matter.

A test should insert a row, call markSynced, update it with IsEdited 1 and expect IsUploaded 0, then call markSynced again and expect 1. A second case should pin down that IsEdited 0 leaves IsUploaded alone. SolvoRoCenterDaoImpl probably comes from Room's annotation processing, so it should pick up the new SQL on the next build, but that needs checking. I also extend the markSynced comment so that the lifetime of the flag is documented at both ends.

@@ -58,9 +58,22 @@
     /**
      * The OthersCounsel column is filled from the OtherCounsel parameter; keep the two paired when
      * editing. AttendedGirls is nullable while the other counts are not, so passing null clears
-     * that column.
+     * that column. When IsEdited is 1, IsUploaded goes back to 0, because the uploaded copy no
+     * longer matches the row; with any other value IsUploaded keeps what it holds.
      */
-    @Query("UPDATE tblSolvoRoCentre set DateOfMeeting=:DateOfMeeting,Year=:Year,Month=:Month,PlaceOfMeeting=:PlaceOfMeeting,AttendedBoys=:AttendedBoys,IsCounselling=:IsCounselling,IsReferral=:IsReferral,BoysCounsel=:BoysCounsel,GirlsCounsel=:GirlsCounsel,OthersCounsel=:OtherCounsel,ReferralBoys=:ReferralBoys,ReferralGirls=:ReferralGirls,ReferralOther=:ReferralOther,AttendedGirls=:AttendedGirls,AttendedOther=:AttendedOther,Topic=:Topic,IssuesDiscussed=:IssuesDiscussed,ActivitiesConducted=:ActivitiesConducted,MeetingAttendedBy=:MeetingAttendedBy,UpdatedBy=:UpdatedBy,UpdatedOn=:UpdatedOn,IsEdited=:IsEdited where PECGUID=:PECGUID")
+    @Query(
+        """
+        UPDATE tblSolvoRoCentre set DateOfMeeting=:DateOfMeeting,Year=:Year,Month=:Month,
+        PlaceOfMeeting=:PlaceOfMeeting,AttendedBoys=:AttendedBoys,IsCounselling=:IsCounselling,
+        IsReferral=:IsReferral,BoysCounsel=:BoysCounsel,GirlsCounsel=:GirlsCounsel,
+        OthersCounsel=:OtherCounsel,ReferralBoys=:ReferralBoys,ReferralGirls=:ReferralGirls,
+        ReferralOther=:ReferralOther,AttendedGirls=:AttendedGirls,AttendedOther=:AttendedOther,
+        Topic=:Topic,IssuesDiscussed=:IssuesDiscussed,ActivitiesConducted=:ActivitiesConducted,
+        MeetingAttendedBy=:MeetingAttendedBy,UpdatedBy=:UpdatedBy,UpdatedOn=:UpdatedOn,
+        IsEdited=:IsEdited,IsUploaded=CASE :IsEdited WHEN 1 THEN 0 ELSE IsUploaded END
+        where PECGUID=:PECGUID
+        """
+    )
     suspend fun updateMeeting(
         PECGUID: String?, DateOfMeeting: String?, Year: String?, Month: Int?, PlaceOfMeeting: Int?, AttendedBoys: Int, IsCounselling: Int,
         IsReferral: Int, BoysCounsel: Int, GirlsCounsel: Int, OtherCounsel: Int, ReferralBoys: Int,
@@ -73,7 +86,7 @@
 
     /**
      * Flags as uploaded only the rows whose PECGUID is given, so a row edited after getEdited ran
-     * stays edited.
+     * stays edited. IsUploaded then holds until updateMeeting flags the row as edited again.
      */
     @Query("UPDATE tblSolvoRoCentre set IsEdited = 0, IsUploaded = 1 where PECGUID in (:guids)")
     suspend fun markSynced(guids: List<String>)
